When the article list reaches its end, pulling up to load more keeps going back to the server. Each pull asks for the next page number even though the previous one was already empty. The page counter keeps climbing past the real last page, and every pull costs a request just to show the "no more data" toast again.

Once an empty page has come back, further pulls should only repeat the end-of-list message without asking the server. The page counter should stay at the last page that had items. A successful refresh should make load more work normally again.

Today onLoadMore always sets isRefresh to false, raises index and calls requestData. In the load-more branch of onNext, an empty or missing mTasteListTemp shows the no_more_data toast and returns, and index is left where it was. The comment above that check says this is on purpose: the next load more asks for the following page. So nothing in the fragment remembers that the end was reached. Every later pull sends one more request for a page number that can only be further past the end.

Take a list whose pages 1 to 3 have items and page 4 is empty. Under the present lines, the first pull past the end asks for page 4, gets nothing, shows the toast and leaves index at 4. The next pull asks for page 5 and the one after asks for page 6, each a network round trip ending in the same toast. Under the new lines, the pull that gets page 4 empty steps index back to 3, records that there is no more data and shows the toast. The next pull shows the toast at once, sends nothing and leaves index at 3.

I want a single boolean field, hasMoreData, next to isRefresh. It starts true. It turns false when a load more returns an empty page, and it returns to true when a refresh brings back a non-empty first page. onLoadMore checks it first. If it is false, onLoadMore shows the same no_more_data toast and does not touch isRefresh or index. If it is true, the existing sequence runs unchanged. In both cases the postDelayed runnable that hides the footer spinner after 1000 ms still runs, so the spinner goes away as it does now.

Leaving isRefresh alone in the skipped case matters. onError and the retry on the network panel both read it. If a skipped pull flipped it to false, a later retry through noNetwork could be treated as a load more when it is really a refresh. Since no request is sent, nothing should change that the response handling depends on.

Stepping index back on an empty page keeps the counter equal to the last page that really had items. It matches what onError already does for a failed load more, which brings index back by one so the same page can be asked again. Because load more only raises index from at least 1, the step back can never drop it below 1.

The flag is reset only inside the successful refresh branch, right after the panels are switched to content and before the adapter is set again. I do not reset it in onRefresh itself, because a refresh can fail. In that case onError shows the network toast and mTasteList keeps its old, complete contents. If the flag had already gone back to true, the next load more would ask for page 2 of a list that already holds every page, and items would repeat. Keeping the flag false until a refresh succeeds keeps it tied to the list actually on screen. A refresh whose first page is empty also leaves the flag as it is. That path hides contentRl and shows the empty panel, so load more cannot be reached from it.

The library also suggests another way: turn load more off on the SwipeToLoadLayout once the end is reached. I prefer not to. The footer would simply stop responding, and the user would get no sign of why, while the existing toast already says exactly what happened. The fragment also does not call that switch anywhere yet. The simple guard keeps the gesture and its feedback and only drops the useless request.

There is one trade-off. If the server gains new articles after the end was reached, load more will not find them until the user refreshes. Pull-to-refresh is already the way to get fresh content at the top of this list, so that seems acceptable. I also keep the existing behaviour that a non-200 state leaves everything as it was, including the flag.

Some comments must change with the behaviour. The comment above the empty-page check currently says index stays at the requested page so the next pull moves on, and that becomes false. I rewrite it to say the page steps back and pulls stop asking the server. The file's header comment describes refresh and load-more behaviour, so I add a sentence there about the end of the list. The comment in onLoadMore about page 3 to page 4 still holds for the branch that requests.

A test should pin down a few things. After a load-more response with an empty data list, index equals the last non-empty page and hasMoreData is false. A further onLoadMore sends no request and changes neither index nor isRefresh. A refresh that fails leaves hasMoreData false. A refresh that returns items sets it back to true, so the next load more asks for page 2.

@@ -5,6 +5,8 @@
  * isRefresh decides whether a response replaces mTasteList or is appended to it. The network,
  * empty and content panels are switched by connectivity and by the response. The adapter reads
  * mTasteList directly and picks one of two row layouts by whether an item has a small image URL.
+ * Once a load more comes back empty, further load more pulls only repeat the end-of-list toast
+ * without a request, until a refresh brings items again.
  */
 package com.mellaro.wealth.fragment;
 
@@ -104,6 +106,11 @@
      * append, and onError uses it to decide whether to step the page back.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a load more has returned an empty page; load more then stops asking the server
+     * and only repeats the end-of-list toast. A successful refresh with items sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -145,11 +152,18 @@
 
     @Override
     public void onLoadMore() {
-        // For example, at page 3 a load more asks for page 4, and if it fails onError brings index
-        // back to 3.
-        isRefresh = false;
-        index++;
-        requestData();
+        if (!hasMoreData) {
+            // The last load more already came back empty, so asking for the next page would only
+            // repeat that answer; isRefresh and index stay as they are, and the toast alone tells
+            // the user the list has ended.
+            UIUtils.showToastReosurce(R.string.no_more_data);
+        } else {
+            // For example, at page 3 a load more asks for page 4, and if it fails onError brings
+            // index back to 3.
+            isRefresh = false;
+            index++;
+            requestData();
+        }
         // The footer spinner is hidden after a fixed 1000 ms, whether or not the response has
         // arrived.
         swipeToLoadLayout.postDelayed(new Runnable() {
@@ -229,6 +243,10 @@
                                 networkRl.setVisibility(View.GONE);
                                 emptyRl.setVisibility(View.GONE);
                                 contentRl.setVisibility(View.VISIBLE);
+                                // A fresh first page with items means later pages may exist again.
+                                // A failed refresh never gets here, so the flag keeps matching the
+                                // list on screen.
+                                hasMoreData = true;
                                 // Setting the adapter again makes the list rebuild from the new
                                 // mTasteList.
                                 listView.setAdapter(mAdapter);
@@ -238,9 +256,12 @@
                                 networkRl.setVisibility(View.GONE);
                                 contentRl.setVisibility(View.VISIBLE);
                                 mTasteListTemp = mTaste.getData();
-                                // An empty page keeps index at the page that was asked for, so the
-                                // next load more asks for the following one.
+                                // An empty page means the list has ended: index steps back to the
+                                // last page that had items, and further load more pulls stop
+                                // asking the server until a refresh brings items again.
                                 if (mTasteListTemp == null || mTasteListTemp.size() == 0) {
+                                    index--;
+                                    hasMoreData = false;
                                     UIUtils.showToastReosurce(R.string.no_more_data);
                                     return;
                                 }
